Every message in XxqTopToast goes away by itself after 3 seconds, and the caller has no way to keep it up or take it down. That does not suit a warning about a lasting condition, such as an unstable network, which disappears while the condition still holds. Callers need to be able to show a message that stays until they dismiss it or show another one, and to dismiss any message early. A message shown while the previous one is still sliding away must also end up in view, which it does not today. Otherwise, existing show calls keep their 3-second behaviour.

Today show sets the color, the text and the showing flag, starts a slide if the animator is idle, and then posts hideRunnable with a delay of 3000 ms. That delay is fixed, and nothing public cancels it or hides the message sooner. StmNetChurnComponent uses this view for a warning that the network is unstable and for a later message that it has recovered. If the network stays bad for 20 seconds, the warning leaves after 3 seconds and the remaining 17 look normal to the user. The component probably knows when the condition ends, so it is the right place to decide when the warning ends.

I want one method that shows a message without a timed hide, and one that dismisses whatever is up. The first can be built on show itself. It calls show, which leaves exactly one hideRunnable pending on an attached view, and then removes that callback. Both steps run in the same call, well before the 3000 ms delay can pass, so the hide cannot fire in between. This keeps the color, text, flag and slide logic in one place.

Two alternatives are less attractive. A mutable auto-hide property on the view would outlive the message it was set for, so a recovery message could inherit the setting meant for the warning. An extra parameter on show would change the signature that existing callers use, and it would be a bare boolean at the call site. A separate method name says what happens and leaves show(color, toastStr) as it is. A later plain show simply replaces the lasting message and posts its own hide, so the recovery message still goes away after 3 seconds with no extra call.

Dismissing needs two steps. It removes the pending callback, so that a timed hide does not fire a second time after the message has gone, and then it calls animateHide. I call animateHide only when showing is true, because dismissing when nothing is up, or twice in a row, should not play the hide slide again. As with the timed hide, the slide depends on the animator, so on a view that has none, dismissing clears the flag but moves nothing. I state that in the method's comment.

There is an existing weakness that a lasting message would make much worse. show starts a slide only when the animator is not running, and it does not ask which way the running slide goes. Take a measured height of 60 and a show call that arrives when the hide slide has moved the view to -30. The flag becomes true and the text changes, but the slide carries on to -60. The view ends up above its place with showing set to true. With the timed hide, the new text is seen only when that hide starts from 0 again 3 seconds later. Without a timed hide, the message would stay out of sight until someone dismissed it.

So show has to tell the two cases apart. A running animator while showing is still false means that the view is on its way to GONE. I read that condition before setting the flag, then set showing to true, and only then cancel the animator. The order matters because cancel triggers the listener's end callback, and the listener decides on GONE from the flag. Once cancelled, the animator is idle, so the existing check lets the new slide start.

In the interrupted case the slide should start from the current translationY, not from minus the measured height. In the example above the view then moves from -30 to 0 in 400 ms, where the old lines let it drift to -60. Starting from -60 would make it jump up first. The same branch covers a message dismissed during its slide-in and followed at once by another show. A show during an ordinary slide-in still starts no new slide, and an idle animator still goes from minus the measured height to 0.

A test should pin down that a lasting message is still VISIBLE with translationY 0 after more than 3000 ms, and that dismissing it ends in GONE. It should check that a plain show after a lasting one hides on its own timer. It should also check that a show in the middle of the hide slide ends at translationY 0, and that dismissing with nothing showing starts no animation. The class comment and the comment on hideRunnable describe who posts and removes the hide, so both need to mention the new methods.

@@ -3,8 +3,9 @@
  * by animating translationY between minus the measured height and 0. One ObjectAnimator is reused
  * for both directions; show and animateHide set its range and duration before starting it. The
  * showing flag is shared with the animator listener, which makes the view VISIBLE when a show
- * animation starts and GONE when a hide animation ends. The hide is a Runnable posted on the
- * view's handler and cancelled when the view leaves its window.
+ * animation starts and GONE when a hide animation ends. The timed hide is a Runnable posted on the
+ * view's handler and cancelled when the view leaves its window. A message shown with
+ * showUntilDismissed has no timed hide; it stays until dismiss is called or show replaces it.
  */
 package com.ixrovio.lego.widget
 
@@ -24,8 +25,8 @@
 class XxqTopToast : AppCompatTextView {
     private var showing = false
     /**
-     * Posted by show and removed by show and onDetachedFromWindow; when it fires, it only starts
-     * the hide animation.
+     * Posted by show and removed by show, showUntilDismissed, dismiss and onDetachedFromWindow;
+     * when it fires, it only starts the hide animation.
      */
     private val hideRunnable = object : Runnable {
         override fun run() {
@@ -112,13 +113,20 @@
         AppMethodBeat.i(47883)
         setBackgroundColor(color)
         text = toastStr
+        // An animation that runs while showing is false ends with the view GONE, so it is stopped
+        // and the view slides back from where it is. The flag is set before cancel because cancel
+        // calls onAnimationEnd, which would otherwise set the view GONE.
+        val interruptsHide = animator != null && animator!!.isRunning && !showing
         showing = true
-        // While an animation is running no new slide starts, but the text, color, flag and timer
+        if (interruptsHide) {
+            animator!!.cancel()
+        }
+        // While a show animation is running no new slide starts, but the text, color and timer
         // still change.
         if (animator != null && !animator!!.isRunning) {
             animator!!.duration = 400
             animator!!.setFloatValues(
-                -measuredHeight.toFloat(),
+                if (interruptsHide) translationY else -measuredHeight.toFloat(),
                 0.0f
             )
             animator!!.start()
@@ -131,6 +139,30 @@
             handler.postDelayed(hideRunnable, 3000)
         }
         AppMethodBeat.o(47883)
+    }
+
+    /**
+     * Shows a message like show, but without the timed hide: it stays until dismiss is called or
+     * another message replaces it.
+     */
+    fun showUntilDismissed(color: Int, toastStr: String) {
+        show(color, toastStr)
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable)
+        }
+    }
+
+    /**
+     * Hides the current message now, whichever method showed it; does nothing if none is showing.
+     * Like the timed hide, it needs the animator to take the view off the screen.
+     */
+    fun dismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable)
+        }
+        if (showing) {
+            animateHide()
+        }
     }
 
     /**
